The ReflectionHelper tests check failure answers in a roundabout way. `assertEquals(false, …)` boxes a boolean only to compare it with a literal. `assertTrue(s.startsWith(…))` and `assertTrue(s.contains(…))` report a bare AssertionError when they fail. If the helper's failure text ever changes, the test output shows neither the actual `res` string nor the expected prefix, so someone has to rerun under a debugger to see what came back. The checks should say directly what they expect, and a failure should print both the expected text and the `res` that actually came back. Every check must stay exactly as strict as it is now.

The test reads single fields from the JSON that `ReadStaticField` and `Execute` return. It checks them two ways. The `isSuccess` flag is compared with `assertEquals(false, x.getBoolean("isSuccess"))`, which autoboxes the primitive into a Boolean and compares it with a boxed literal. The `res` text is checked with `assertTrue(res.startsWith(prefix))` or `assertTrue(res.contains(part))`. Both work, but both discard information. `assertTrue` only sees the boolean result of `startsWith`, so when the check fails JUnit prints "java.lang.AssertionError" with no message at all.

Take the missing-class case. Today the test requires `ReadStaticField("no.such.Type", "is", "")` to produce a `res` that starts with "java.lang.ClassNotFoundException". Suppose the helper began answering with only the exception message, for example "no.such.Type". The current line would fail with an empty AssertionError. After the change, Hamcrest's `assertThat(res, startsWith("java.lang.ClassNotFoundException"))` fails with "Expected: a string starting with "java.lang.ClassNotFoundException" but: was "no.such.Type"". The same applies to the field lookup: if ";is;" were missing from the list, `containsString` would print the whole "not found field.field name:nope we have:…" text that came back.

For the flag, `assertFalse(x.getBoolean("isSuccess"))` is the direct idiom. It reads as the intent and needs no boxing. The failure message is no richer than the boxed comparison's, but the line stops looking like a typo for `assertEquals(expected, actual)` with the arguments swapped.

I considered writing explicit messages into each `assertTrue`, for example `assertTrue("res was " + res, res.startsWith(…))`. That repeats the `getString` call or needs a local, and every new check has to remember to do it. Matchers state the expectation once and build the description themselves. They come with JUnit 4's hamcrest-core, which the test classpath already has. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit version is deprecated in newer 4.x releases and would only add warnings. `startsWith` and `containsString` come from `org.hamcrest.CoreMatchers`.

I also considered replacing the whole-string comparisons such as `assertEquals("{\"isSuccess\":false,…}", missing.toString())` with field-by-field checks. Those are stricter, though: they also rule out extra keys. Splitting them would loosen the test, so they stay as they are. This change covers only the prefix, substring and false-flag checks.

There are four places to touch. The first is the import block: `assertFalse`, `assertThat`, `startsWith` and `containsString` come in, and `assertTrue` goes out because nothing uses it any more. The second is the missing-field block in the static-field test: its flag check and both of its `res` checks change. The third is the missing-class block just below it: its flag and prefix check change. The fourth is the bad-number case in the `Execute` failure test. The expected strings stay character for character the same: "not found field.field name:nope we have:", ";is;", "java.lang.ClassNotFoundException" and "java.lang.NumberFormatException". The comment explaining why ";is;" proves the field is listed stays true, because `containsString(";is;")` still checks the same substring.

Nothing about pass or fail changes. `startsWith` and `containsString` use `String.startsWith` and `String.contains` semantics, so every input that passes today still passes and every one that fails still fails. The only difference is the failure message. The whole-string `assertEquals` checks on success answers and on the method-list answer stay as they are.

@@ -6,8 +6,11 @@
  */
 package com.norsatia.yjzx;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,17 +27,17 @@
     public void readStaticFieldAnswersTheValueOrWhyNot() throws Exception {
         assertEquals("{\"isSuccess\":true,\"res\":\"0\"}", ReflectionHelper.ReadStaticField("com.cy.fusion.CYFusion", "is", ""));
         JSONObject missing = new JSONObject(ReflectionHelper.ReadStaticField("com.cy.fusion.CYFusion", "nope", ""));
-        assertEquals(false, missing.getBoolean("isSuccess"));
+        assertFalse(missing.getBoolean("isSuccess"));
         // A failed lookup lists the class's fields separated by semicolons, so ";is;" shows that
         // the existing field appears in that list.
-        assertTrue(missing.getString("res").startsWith("not found field.field name:nope we have:"));
-        assertTrue(missing.getString("res").contains(";is;"));
+        assertThat(missing.getString("res"), startsWith("not found field.field name:nope we have:"));
+        assertThat(missing.getString("res"), containsString(";is;"));
         // A static field holding null is still a success, with res "null".
         assertEquals("{\"isSuccess\":true,\"res\":\"null\"}", ReflectionHelper.ReadStaticField("com.cy.fusion.CYFusion", "vip", ""));
         JSONObject noClass = new JSONObject(ReflectionHelper.ReadStaticField("no.such.Type", "is", ""));
-        assertEquals(false, noClass.getBoolean("isSuccess"));
+        assertFalse(noClass.getBoolean("isSuccess"));
         // A missing class answers with the exception's text.
-        assertTrue(noClass.getString("res").startsWith("java.lang.ClassNotFoundException"));
+        assertThat(noClass.getString("res"), startsWith("java.lang.ClassNotFoundException"));
     }
 
     @Test
@@ -57,9 +60,9 @@
         // A missing method answers with the class's method names, each followed by a semicolon.
         assertEquals("{\"isSuccess\":false,\"res\":\"not found method.method name:nope we have:run;\"}", missing.toString());
         JSONObject badNumber = execute("java.lang.Integer", "toBinaryString", "ten");
-        assertEquals(false, badNumber.getBoolean("isSuccess"));
+        assertFalse(badNumber.getBoolean("isSuccess"));
         // An argument that cannot be converted answers with the NumberFormatException text.
-        assertTrue(badNumber.getString("res").startsWith("java.lang.NumberFormatException"));
+        assertThat(badNumber.getString("res"), startsWith("java.lang.NumberFormatException"));
         // G lists the class's method names, each followed by a comma.
         assertEquals("run,", ReflectionHelper.G("java.lang.Runnable"));
     }
